This renderer draws a fixed test scene of two labels and one line, but it throws the scene away and rebuilds it on every update. Each time it briefly marks itself not ready and uploads everything again. It also never ties the scene to a map position. The scene should be built once, anchored where the map stands at that moment, and then simply drawn.

Right now `update` starts with `setReady(false)` every time it is called. It then allocates two new `TextBucket`s with fresh `TextItem`s and a new `LineBucket`, and hands the chain to `buckets.set`. After that come `buckets.prepare()` and `compile()`. Nothing in the scene depends on the viewport: the text, styles and coordinates are all constants. The only reason to rebuild would be a change, and there never is one. `update` is probably called once per rendered frame, so the same three buckets are recreated and re-uploaded for every frame. At 60 frames per second that means 60 compiles per second for a scene that never changes. Every one of those passes also switches the renderer to not ready for a moment, which can make the labels drop out of a frame.

The second weakness is related. Bucket coordinates in a `BucketRenderer` are interpreted relative to its `mMapPosition`, and this class never sets it. The label at (0,0), the one at (0,20) and the segment from (0,0) to (5,5) are therefore probably placed against whatever default position the renderer was constructed with, not against the map the user is looking at. Copying `v.pos` into `mMapPosition` at build time anchors (0,0) to the viewport centre at that moment. After that the base class's projection keeps the scene fixed to that spot as the map moves.

I considered rebuilding only when the map position changes, by comparing against the previous `v.pos`. That would bring back work during every pan and zoom for a scene whose content does not depend on position at all. Anchoring once is the natural behaviour for fixed test geometry. So I use a single `mInitialized` flag. When it is set, `update` returns immediately. It is raised only after `compile()` has run, so the first call still goes through the full build, prepare and compile sequence exactly as today. With the early return, `setReady(false)` is never reached again. The ready state is then whatever `compile()` left behind, which in the base class is probably "ready" once the buckets have been uploaded.

The file header says the scene is rebuilt on each update, and that becomes false, so I reword it to describe a one-time build anchored at the current map position. The comment on `setReady(false)` also speaks of rebuilding, and I adjust it the same way. The bucket contents themselves stay as they are: the text strings, font size, stroke, colours, the line width, the level 3 `LineBucket`, and the order in which the buckets are chained.

A test should check two things. Calling `update` twice must leave the same bucket list in place, without a second compile. After the first call, `mMapPosition` must equal the viewport position that was passed in. A further check would pass a second viewport with a different position and confirm that the anchor does not move.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed test scene: on each update it rebuilds two white, black-outlined text labels and
- * one short grey line, chains them into one bucket list, and compiles that list for drawing.
+ * Renders a fixed test scene: on the first update it builds two white, black-outlined text labels and
+ * one short grey line, anchored at the map position of that moment, chains them into one bucket
+ * list, and compiles that list once for drawing.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.routes;
 
@@ -17,10 +18,23 @@
 
 public class MyBucketRenderer extends BucketRenderer {
     
+    // True once the test scene has been built and compiled; the scene never changes afterwards.
+    private boolean mInitialized;
+    
     @Override
     public void update(final GLViewport v) {
-        // Marks the renderer not ready while its buckets are rebuilt.
+        // The scene is static, so rebuilding and re-uploading it on every frame is wasted work
+        // that also briefly drops the renderer out of the ready state.
+        if (mInitialized) {
+            return;
+        }
+        
+        // Marks the renderer not ready while its buckets are built.
         setReady(false);
+        
+        // Anchor the bucket coordinates to the map position at build time, so (0,0) is the
+        // viewport centre at that moment instead of the renderer's initial position.
+        mMapPosition.copy(v.pos);
         
         // Screen density factor, so font size, outline and line width scale with the display.
         final float dpi = CanvasAdapter.getScale();
@@ -74,5 +88,7 @@
         buckets.prepare();
         // After prepare, compile uploads the bucket list so the new items are drawn.
         compile();
+        
+        mInitialized = true;
     }
 }
